A thrown quaffle stops dead the moment it reaches any block. Hitting the ground at an angle makes it stick in place, and hitting a wall drops it straight down with all its speed gone. A ball should not behave like that. It should bounce off whatever it hits: off walls, off the ceiling, and off the ground, losing some speed each time and keeping its sideways speed when it glances off something. It should only come to rest once its bounces off the ground are too weak to lift it. Saved worlds and the throw itself should stay as they are.

Today `tick` works out the next position as position plus motion. If the block there is not air, the ball sets its motion to `Vec3.ZERO` and returns. It marks itself `grounded` only when it was moving down and the block straight below, at position plus (0, y, 0), is solid. Whatever it hits, every component of its speed is thrown away. A ball skimming the pitch at (0.6, -0.5, 0) onto a flat floor becomes grounded at once with zero motion. A ball flying into a wall at (1.0, 0.1, 0) stops, is not grounded because y is not negative, and on the following ticks drops straight down the face of the wall.

The fix is to answer a collision with a reflection instead of a stop. The ball needs to know which axis is blocked. I can find that with the same kind of block test the file already uses, applied one axis at a time. I test the block at position plus (mx, 0, 0), at position plus (0, my, 0) and at position plus (0, 0, mz). Each blocked component flips sign and is scaled down by a bounce factor, and components that are not blocked carry on unchanged. The y test is exactly the existing "below" check, so grounding still rests on the same condition plus one new one: the reflected upward speed has to be too small to be worth another bounce.

I move this into a private `bounce` method with a small `blocksAlong` helper, so `tick` stays short. `tick` keeps its shape: it still returns after a collision without moving or spinning that tick, just as it does now after stopping. Three named constants hold the tuning. `BOUNCE_FACTOR` is 0.5, the share of speed kept along the blocked axis. `GROUND_FRICTION` is 0.8, the share of sideways speed kept when bouncing off the ground. `MIN_BOUNCE_SPEED` is 0.1, below which a ground bounce turns into resting. I prefer named constants over inline literals because these are the numbers someone will want to tune by feel. The existing gravity and drag literals can stay as they are, since touching them is not part of this.

I considered scaling the whole motion vector down and negating it on any hit. The code suggests that approach, because it already treats a hit as one event. It would send a ball that clips the floor while flying forward straight back towards the thrower, which looks wrong. Reflecting per axis is the ordinary way a ball bounces, and it costs only two extra block lookups on the ticks where a collision happens at all.

One edge case needs care. The diagonal move can be blocked even when no single axis is, for example when the ball clips the corner of a block edge. In that case all three tests say air, and without handling it the motion would come back unchanged. The ball would then try the same blocked move every tick and hang in the air. So when no axis reports a block, I treat every axis as blocked and turn the ball back on all of them. A zero component tests the ball's own block, which is air in flight, so that axis is simply left alone. If the ball were somehow inside a solid block, all three would report blocked and reflecting zeros does no harm.

Grounding only applies when the y axis is blocked and the ball was moving down. Hitting a ceiling with positive y reflects it downwards and never grounds it. When the ball does land, I compare the reflected upward speed with `MIN_BOUNCE_SPEED`. Below it, the ball sets `grounded` and zero motion, as today. Otherwise it keeps the reflected y and has its x and z multiplied by `GROUND_FRICTION`, so repeated bounces bleed off sideways speed as well.

Worked through the examples above. The ball at (0.6, -0.5, 0) on flat ground now becomes (0.48, 0.25, 0) and hops on instead of sticking. Once gravity and drag bring a later landing down to around (0, -0.15, 0), the reflected 0.075 is under 0.1 and it lies still, which is the same result the old code gives for that input. The ball at (1.0, 0.1, 0) into a wall now leaves at (-0.5, 0.1, 0) and arcs back down away from the wall.

Nothing outside the tick logic has to change. The renderer probably keeps reading `getSpinRotation` and `isGrounded` as before. `throwFrom` and the item's throw are untouched, and the save methods stay empty, so no stored data changes. The class comment says the ball "lies where it lands", which is no longer true, so it needs to describe the bouncing. The comment in `tick` about stopping against the block needs the same fix.

A test should pin down four cases. A downward hit on a flat floor with enough speed reflects y by half and keeps 80 percent of the horizontal speed. A weak downward hit grounds the ball with zero motion. A wall hit flips only the horizontal component facing the wall. A corner-only collision reverses every component instead of leaving the motion unchanged.

@@ -13,10 +13,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The Quidditch quaffle: a ball thrown by hand. It spins as it flies, falls, and lies where it
- * lands.
+ * The Quidditch quaffle: a ball thrown by hand. It spins as it flies, falls, bounces off the
+ * blocks it hits, and lies where it lands once its bounces off the ground die down.
  */
 public class quaffleEntity extends Entity {
+    /** Share of its speed the ball keeps along an axis it bounces off. */
+    private static final double BOUNCE_FACTOR = 0.5;
+    /** Share of its sideways speed the ball keeps when it bounces off the ground. */
+    private static final double GROUND_FRICTION = 0.8;
+    /** Below this upward speed after a bounce off the ground, the ball comes to rest instead. */
+    private static final double MIN_BOUNCE_SPEED = 0.1;
+
     private float spinRotation;
     private boolean grounded;
 
@@ -60,17 +67,48 @@
         }
         Vec3 next = this.position().add(this.getDeltaMovement());
         if (!this.level().getBlockState(BlockPos.containing(next)).isAir()) {
-            // It stops against the block it would enter, and lies there if that block is beneath it.
-            Vec3 below = this.position().add(0, this.getDeltaMovement().y, 0);
-            this.grounded = this.getDeltaMovement().y < 0
-                    && !this.level().getBlockState(BlockPos.containing(below)).isAir();
-            this.setDeltaMovement(Vec3.ZERO);
+            // It bounces off the block it would enter, and lies there once a bounce off the
+            // ground beneath it is too weak to lift it.
+            this.bounce(this.getDeltaMovement());
             return;
         }
         this.setPos(next);
         // Gravity and air drag, and a turn of spin each tick in flight.
         this.setDeltaMovement(this.getDeltaMovement().add(0, -0.04, 0).scale(0.99));
         this.spinRotation = (this.spinRotation + 20.0F) % 360.0F;
+    }
+
+    /**
+     * Turns the ball back along each axis that is blocked, losing speed, or lays it to rest when
+     * it lands too softly to bounce again.
+     */
+    private void bounce(Vec3 motion) {
+        boolean blockedX = this.blocksAlong(new Vec3(motion.x, 0, 0));
+        boolean blockedY = this.blocksAlong(new Vec3(0, motion.y, 0));
+        boolean blockedZ = this.blocksAlong(new Vec3(0, 0, motion.z));
+        if (!blockedX && !blockedY && !blockedZ) {
+            // Only the diagonal move is blocked, as against an edge or corner: turn back on every axis.
+            blockedX = true;
+            blockedY = true;
+            blockedZ = true;
+        }
+        double x = blockedX ? -motion.x * BOUNCE_FACTOR : motion.x;
+        double y = blockedY ? -motion.y * BOUNCE_FACTOR : motion.y;
+        double z = blockedZ ? -motion.z * BOUNCE_FACTOR : motion.z;
+        if (blockedY && motion.y < 0) {
+            if (y < MIN_BOUNCE_SPEED) {
+                this.grounded = true;
+                this.setDeltaMovement(Vec3.ZERO);
+                return;
+            }
+            x *= GROUND_FRICTION;
+            z *= GROUND_FRICTION;
+        }
+        this.setDeltaMovement(new Vec3(x, y, z));
+    }
+
+    private boolean blocksAlong(Vec3 step) {
+        return !this.level().getBlockState(BlockPos.containing(this.position().add(step))).isAir();
     }
 
     public float getSpinRotation() {
